GetDebitInstrumentsResult sorts debit instruments into typed lists, but an instrument of a class it does not recognise only gets a log warning. A caller working from the typed lists never learns that it exists. The typed lists also lose the order across kinds, so a caller that wants parsed order and kind together has to repeat the class checks itself.

Let callers retrieve the unrecognised instruments, and let them go through all instruments in parsed order with each one already told apart by kind. The existing typed lists, their order and the warning must stay as they are.

The constructor reads the full list and then calls cacheResults, which runs an instanceof chain over debitInstruments. A physical, virtual or third-kind instrument is cast and added to its typed list. Anything else falls into the final else branch, where the only effect is a warning carrying the simple class name. The classification is correct for what it covers, but its result is kept only as separate lists.

That leaves two gaps. First, the else branch recognises that an instrument does not fit and then records nothing a caller can query. To find such an instrument, a caller has to compare the full list against every typed list. Second, once the instruments are split up, their order relative to other kinds is gone from the typed lists. The header comment says as much: each typed list keeps only the relative order of its own members.

A concrete list shows both. Suppose the parsed order is virtual A, physical B, an instrument C of some other class, then virtual D. Today the physical list is B, the virtual list is A and D, and one warning names the class of C. Nothing in the typed lists says that C exists, and nothing says that B sits between A and D. A screen built from those lists would drop C without any sign to the user.

For the first gap I want a fourth list, mOtherDebitInstruments, with a getter of its own. It is declared beside the other lists and initialised in place, because cacheResults runs inside the constructor and needs it to exist by then. With it, every instrument in the full list lands in exactly one group, so a caller working from the groups can account for everything that was parsed.

For the second gap a further list does not help, since the missing thing is order and kind together. I choose a small visitor interface, DebitInstrumentVisitor, with one visit overload per known kind and visitOther for the rest, plus a public method visitDebitInstruments that walks the full list. For the example above, a visitor receives A as virtual, B as physical, C through visitOther and D as virtual, in that sequence and already cast.

I consider a lookup by class instead, where a caller passes a class object and gets the matching instruments. It would serve filtering, but it still returns one kind at a time and so does not restore the order. It would also invite different answers from the typed lists for a class that matches more than one check. An enum describing the kind of an instrument would give the order back, yet callers would still write their own switch and casts.

The visitor also keeps the classification in a single place. The instanceof chain moves into visitDebitInstruments, and cacheResults becomes an ordinary visitor that adds each instrument to its list. The typed lists and the ordered walk therefore cannot disagree about what an instrument is. When a further kind is introduced, adding a method to the interface makes the compiler point at every implementer, which beats hoping that someone notices a warning in a log.

The order of the checks matters and I keep it: physical, virtual, the third kind, then the rest. An instance of a subclass of PhysicalDebitInstrument still matches the first check and is passed on once. The comment about lists has to speak of visit methods now, because the chain no longer adds to lists directly. The constructor comment also gets a small rewording, since the loop it mentions no longer stands in cacheResults itself.

The warning needs some care. If it stayed in the chain, every walk by a caller would log the same unknown classes again. I put it in the visitOther of the caching visitor, so it is still issued once per unrecognised instrument during construction, with the same text and argument. Visits made later by callers do not log at all.

Because the constructor now reaches visitDebitInstruments through cacheResults, an override in a subclass could run before that subclass is ready or could leave the lists incomplete. I make the method final to rule that out. Failure behaviour does not shift: a null full list still fails in the loop during construction, and a null element still falls through to the last branch and fails on getClass before construction completes.

For existing users the additions are compatible. The operation factory passes GetDebitInstrumentsResult.class to a service operation builder, which probably constructs the result reflectively from the JSON object and parsing context, and the constructor signature is untouched. The new getter returns the cached list itself, as the neighbouring getters do; copying only this one would make the group behave inconsistently.

A test should build a result from mixed kinds, including one class outside the three, and check that each instrument appears in exactly one group and that the typed lists hold A and D, and B, as before. It should then record the calls made to a visitor and compare them with A, B, C, D, checking which method received each. A subclass of a known kind should arrive only once, through the first matching method, and an empty list should produce no calls and four empty groups.

@@ -3,7 +3,8 @@
  * into physical, virtual and StarPay lists. The constructor reads the full list and then calls
  * cacheResults, so the typed lists are filled once during construction and the getters only hand
  * them back. The full list keeps the parsed order, and each typed list keeps the relative order of
- * its own members.
+ * its own members. Instruments of any other class go into a list of their own, and callers that need
+ * the parsed order and the kind together can visit the instruments one by one.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -21,6 +22,23 @@
 
 public class GetDebitInstrumentsResult extends DataObject {
 
+    /**
+     * Receives the instruments of a result one at a time. Each instrument reaches exactly one
+     * method, chosen by its runtime class.
+     */
+    public interface DebitInstrumentVisitor {
+        void visit(PhysicalDebitInstrument instrument);
+
+        void visit(VirtualDebitInstrument instrument);
+
+        void visit(StarPayDebitInstrument instrument);
+
+        /**
+         * Called for an instrument of any class that the other methods do not cover.
+         */
+        void visitOther(DebitInstrument instrument);
+    }
+
     private final List<DebitInstrument> debitInstruments;
     /**
      * These are initialised where they are declared, so they already exist when cacheResults runs
@@ -29,6 +47,7 @@
     private final List<PhysicalDebitInstrument> mPhysicalDebitInstruments = new ArrayList<>();
     private final List<VirtualDebitInstrument> mVirtualDebitInstruments = new ArrayList<>();
     private final List<StarPayDebitInstrument> mStarPayDebitInstruments = new ArrayList<>();
+    private final List<DebitInstrument> mOtherDebitInstruments = new ArrayList<>();
     private static final DebugLogger L = DebugLogger.getLogger(GetDebitInstrumentsResult.class);
 
     /**
@@ -40,7 +59,7 @@
     public GetDebitInstrumentsResult(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         debitInstruments = (List<DebitInstrument>) getObject("debitInstruments");
-        // cacheResults loops over debitInstruments, so this call has to come after the assignment
+        // cacheResults visits all of debitInstruments, so this call has to come after the assignment
         // above.
         cacheResults();
     }
@@ -56,20 +75,50 @@
     }
 
     private void cacheResults() {
+        visitDebitInstruments(new DebitInstrumentVisitor() {
+            @Override
+            public void visit(PhysicalDebitInstrument instrument) {
+                mPhysicalDebitInstruments.add(instrument);
+            }
+
+            @Override
+            public void visit(VirtualDebitInstrument instrument) {
+                mVirtualDebitInstruments.add(instrument);
+            }
+
+            @Override
+            public void visit(StarPayDebitInstrument instrument) {
+                mStarPayDebitInstruments.add(instrument);
+            }
+
+            @Override
+            public void visitOther(DebitInstrument instrument) {
+                mOtherDebitInstruments.add(instrument);
+                // Only the simple class name is logged.
+                L.warning("Identified unhandled DebitInstrument type(%s) in cacheResults", instrument.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Passes every instrument to the visitor, in the order of the full list. The constructor relies
+     * on this method, so it is final.
+     *
+     * @param visitor receiver of the instruments
+     */
+    public final void visitDebitInstruments(DebitInstrumentVisitor visitor) {
         // The instanceof checks run in order and stop at the first match. An object that is an
         // instance of more than one of these types, such as a subclass of PhysicalDebitInstrument,
-        // lands only in the first matching list.
+        // is passed only to the first matching visit method.
         for (DebitInstrument instrument : debitInstruments) {
             if (instrument instanceof PhysicalDebitInstrument) {
-                mPhysicalDebitInstruments.add((PhysicalDebitInstrument) instrument);
+                visitor.visit((PhysicalDebitInstrument) instrument);
             } else if (instrument instanceof VirtualDebitInstrument) {
-                mVirtualDebitInstruments.add((VirtualDebitInstrument) instrument);
+                visitor.visit((VirtualDebitInstrument) instrument);
             } else if (instrument instanceof StarPayDebitInstrument) {
-                mStarPayDebitInstruments.add((StarPayDebitInstrument) instrument);
+                visitor.visit((StarPayDebitInstrument) instrument);
             } else {
-                // An instrument of any other class stays in debitInstruments but is added to none
-                // of the typed lists. Only its simple class name is logged.
-                L.warning("Identified unhandled DebitInstrument type(%s) in cacheResults", instrument.getClass().getSimpleName());
+                visitor.visitOther(instrument);
             }
         }
     }
@@ -101,6 +150,13 @@
         return mStarPayDebitInstruments;
     }
 
+    /**
+     * @return the instruments that belong to none of the typed lists
+     */
+    public List<DebitInstrument> getOtherDebitInstruments() {
+        return mOtherDebitInstruments;
+    }
+
     public List<VirtualDebitInstrument> getVirtualDebitInstruments() {
         return mVirtualDebitInstruments;
     }
